TabConfig only offers its four tabs one at a time, through a separate getter each. Code that builds a tab bar has to write out every slot, check each for null, and decide for itself whether an entry with nothing filled in counts as a tab.

Make the tabs usable as an ordered group: fetch one by its number, 1 to 4, with any other number rejected; list those that actually carry settings, in tab order and with their numbers; and narrow that list to a given type. The existing getters and JSON mapping must behave as before.

The class maps four JSON keys, tab1 to tab4, onto four separate fields, and the only way in is one getter per field. getTab4 returns this.tab4, getTab2 returns this.tab2, and so on. That suits code that wants one fixed tab. It does not suit code that wants to go through the tabs in order, and that is probably the main thing anyone does with a tab configuration.

Two conditions have to be handled on the way. An entry absent from the JSON stays null, as the header comment says. An entry that is present but empty is a different case: each string field starts as empty text and keeps it when its key is omitted, so "tab2": {} gives a real object with five empty strings. A plain null check lets that object through as if it were a tab.

So any caller that loops has to repeat the four getters, the null check and some test for emptiness, and nothing makes two callers agree on the last one. The order is easy to get wrong as well, since the getters do not stand in number order: getTab4 comes first and getTab2 last. The rule belongs in the class that knows about the slots.

I start with access by number. getTab takes a number counted from 1, because the JSON keys count that way, and a zero-based index would invite off-by-one mistakes when reading the configuration next to the code. It is a switch over the four fields. I prefer that to turning the fields into an array or list, because Gson binds each key to a named field, and replacing those fields would mean a custom adapter for no gain.

Inside the range, getTab returns exactly what the matching getter returns, null included, so the two ways in cannot disagree. Outside the range it throws IllegalArgumentException. Returning null there would be softer, but null already means that the JSON has no entry for this tab. Folding getTab(5) into that meaning would hide a mistake in the calling code, while a missing entry is ordinary data. The message gives the number passed and the allowed range.

Next comes what counts as configured. I considered requiring a non-empty type, but nothing in these lines says that type is mandatory, and dropping an entry that carries an sdkAppid and no type would be a guess. The rule I can defend is narrower: an entry with no non-empty text at all configures nothing, and any other entry does. hasSettings expresses that on the entry itself, next to the fields it reads.

promoteld needs a deliberate decision, because equality and hashing leave it out. I count it. The question here is whether the server sent anything for this tab, not whether two tabs are the same, and an entry that holds only promoteld was plainly sent with something in it. Following the four-field rule of equality would make such an entry vanish from the list without a trace, so the comment on hasSettings states the difference.

The small text check also accepts null. The empty default covers an omitted key, but a key sent as an explicit JSON null makes Gson store null in a String field. Calling isEmpty directly would then fail on the very data this check is meant to classify. Treating null as empty keeps the listing safe for such input, and the stored value itself stays untouched, so the plain getters still report it as it arrived.

For the listing, a bare List of entries would lose something: if tab2 is empty, the third tab moves to the second place and the caller can no longer tell which slot it came from. A Set would be worse, since two tabs differing only in promoteld are equal and one would disappear. A SortedMap from tab number to entry keeps both the order and the number, and equal entries sit side by side because only the keys must differ.

Take an input with tab1 holding type "home", tab2 as an empty object, tab3 missing and tab4 holding type "web". Under the present lines the four getters give an entry, an object full of empty strings, null and an entry, and the caller sorts that out. With the new lines getConfiguredTabs gives a map with keys 1 and 4 only, while getTab(2) still returns the empty object and getTab(3) still returns null. getTabsByType("web") gives the single key 4, and getTabsByType("other") gives an empty map.

getTabsByType filters the configured tabs instead of walking the slots again, so both answers rest on the same rule. It returns a map and not a single entry because nothing prevents two tabs from sharing a type, and picking the first silently would be a decision for the caller. The comparison is exact, and a null argument matches nothing. Both maps are built on each call and wrapped as unmodifiable, so nobody can mistake them for a way to change the configuration.

Little else has to move. TAB_COUNT gives the loop and the error message one shared upper bound, and as a static field it is skipped by Gson's default exclusion rules, so the JSON shape stays the same. The annotated fields and the existing getters keep their names and results. The header comment gains a paragraph on the group view. Should a fifth tab ever arrive, the constant and the switch must grow together, which is why the constant's comment mentions getTab.

A test should pin the example above, parsed through Gson so that the empty defaults and the missing entry are real. It should also cover an entry with only promoteld set, which must be listed; an entry whose keys are all JSON null, which must not be listed and must not throw; two equal tabs, which must both appear; getTab(0) and getTab(5), which must throw; and a configuration with no tabs at all, which must give an empty map. Comparing getTab with the four named getters guards against a crossed case in the switch.

@@ -4,6 +4,9 @@
  * deserialized, and an entry absent from the JSON stays null. BackClickListener defines equality
  * and hashing over four of its fields and leaves promoteld out of both, so two entries that differ
  * only there count as equal and hash alike.
+ *
+ * The tabs can also be read as a group: by number, or as a map from tab number to entry that skips
+ * absent entries and entries without any settings.
  */
 package app.data.store.records.config.model;
 
@@ -11,9 +14,19 @@
 import app.util.records.records.records.StringDecoder;
 import app.util.text.records.BuilderDecoder;
 import com.codec.sum.NativeDecoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import support.lang.store.ObjectUtils;
 
 public final class TabConfig {
+    /**
+     * Highest tab number; tabs are numbered from 1, as in the JSON keys. getTab has one case for
+     * each number up to this one.
+     */
+    public static final int TAB_COUNT = 4;
+
     /**
      * Each string field starts as empty text and keeps it when the JSON omits that key.
      */
@@ -97,6 +110,23 @@
         public final String getSdkCode() {
             return sdkCode;
         }
+
+        /**
+         * Tells whether at least one of the five texts is non-empty. Unlike equality, this counts
+         * promoteld too, since an entry holding only that was still filled in.
+         */
+        public final boolean hasSettings() {
+            return hasText(type)
+                    || hasText(sdkType)
+                    || hasText(sdkAppid)
+                    || hasText(sdkCode)
+                    || hasText(promoteld);
+        }
+
+        private static boolean hasText(String value) {
+            // A key sent as JSON null leaves null in the field, which reads as empty here.
+            return value != null && !value.isEmpty();
+        }
     }
 
     public TabConfig() {
@@ -113,6 +143,28 @@
         StringDecoder.decodeString(new byte[]{}, 252);
     }
 
+    /**
+     * Returns the entry for a tab number counted from 1, exactly as the getter of that tab does:
+     * null when the JSON has no such entry, and an entry without settings as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TAB_COUNT
+     */
+    public final BackClickListener getTab(int number) {
+        switch (number) {
+            case 1:
+                return this.tab1;
+            case 2:
+                return this.tab2;
+            case 3:
+                return this.tab3;
+            case 4:
+                return this.tab4;
+            default:
+                throw new IllegalArgumentException(
+                        "No tab " + number + ", expected 1 to " + TAB_COUNT);
+        }
+    }
+
     public final BackClickListener getTab4() {
         return this.tab4;
     }
@@ -127,6 +179,35 @@
 
     public final BackClickListener getTab2() {
         return this.tab2;
+    }
+
+    /**
+     * Returns the entries that carry settings, keyed by tab number in ascending order. Numbers of
+     * absent or empty entries are left out. The map is unmodifiable and built on each call.
+     */
+    public final SortedMap<Integer, BackClickListener> getConfiguredTabs() {
+        SortedMap<Integer, BackClickListener> tabs = new TreeMap<>();
+        for (int number = 1; number <= TAB_COUNT; number++) {
+            BackClickListener tab = getTab(number);
+            if (tab != null && tab.hasSettings()) {
+                tabs.put(number, tab);
+            }
+        }
+        return Collections.unmodifiableSortedMap(tabs);
+    }
+
+    /**
+     * Returns the configured tabs whose type equals the given one, keyed and ordered like
+     * getConfiguredTabs. Several tabs may share a type; a null type matches none.
+     */
+    public final SortedMap<Integer, BackClickListener> getTabsByType(String type) {
+        SortedMap<Integer, BackClickListener> matches = new TreeMap<>();
+        for (Map.Entry<Integer, BackClickListener> entry : getConfiguredTabs().entrySet()) {
+            if (type != null && type.equals(entry.getValue().getType())) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(matches);
     }
 
     @SerializedName("tab4")
